The favorite videos tab always lists videos in one fixed order: the reverse of the videos' natural ordering. There is no way to see the list the other way round, and with a long list the first favorites end up at the bottom, out of easy reach.

Users should be able to flip the list order from the screen's menu. Their choice should be kept when they pull to refresh and when the screen is recreated, for example on rotation. The header count and empty-state behaviour should not change.

Today the ordering is decided in one line inside the success callback of getVideos. After the fetched list is stored in mVideos, it is sorted with Collections.sort and Collections.reverseOrder(), so whatever FavoriteVideo's compareTo ranks highest comes first. Nothing else in the fragment touches the order. The user has no control over it, and every pull-to-refresh resorts the fresh list the same way. Supporting a user-chosen order therefore means one piece of state, one place that applies it, and one way to change it.

For the control I want an options-menu item rather than a new view in the layout. The fragment inflates its layout by resource id and finds its views by id, and adding a toggle there would mean touching the XML as well as this class. A menu item can be built in code with menu.add and made checkable, so the tick shows the current state. The file already hardcodes user-facing text in the header title, with a comment saying so, so a hardcoded "Reverse order" label with the same kind of comment fits the existing style. I call setHasOptionsMenu(true) in onCreate, which currently only calls super. When the tab sits in a pager, the pager adapter probably toggles menu visibility so only the current tab's item appears. When the fragment is shown on its own, the item appears if the host has an action bar, which still has to be checked.

I describe the choice as reversing the default rather than as "oldest first". The code only tells me the default is the reverse of the natural order. It says nothing about what compareTo compares, so labelling it by date would be a guess. The state is a boolean, mListReversed, false by default, so a user who never opens the menu sees exactly today's order.

Applying the order moves into a small sortVideos method. It builds a Comparator<FavoriteVideo> from Collections.reverseOrder(), and when mListReversed is set it wraps that in Collections.reverseOrder again. Reversing a reverse comparator gives back natural ordering, so the true case lists items in compareTo order. I prefer this to Collections.sort(mVideos) with no comparator. That overload needs the element type to be declared Comparable of itself at compile time, and I only know FavoriteVideo is comparable at run time, since reverseOrder() already works on it. Sorting and then calling Collections.reverse would also flip the order, but it would also flip the relative order of equal elements, which the comparator route leaves alone. sortVideos returns early if mVideos is null. The success path only assigns non-null data, and the initial value is an empty ArrayList.

The success callback now calls sortVideos where the inline sort was, so refreshes respect the choice. The comment there described the fixed reverse order, so it has to say instead that the order follows the user's choice. The class header comment also says a successful fetch stores the data "in reverse natural order", which becomes false once the menu item is ticked, so it needs the same correction.

Selecting the menu item flips mListReversed and updates the tick. It resorts the current mVideos in place and calls loadVideos, which already hands the list to the adapter through setData, toggles tvNoData and rewrites the header. It needs no network call, because the data on hand is simply reordered. The header count is mVideos.size() and does not depend on order, so it comes out the same. The fault path calls loadVideos without sorting, which stays correct: mVideos is only ever replaced right before sortVideos runs on it, and a toggle resorts it in place.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In onViewCreated a fetch always follows, and that fetch sorts with the restored flag, so the order after rotation matches what the user picked. The key is local to this fragment and nothing stored on a server depends on it.

An example: say the server returns three favorites that compareTo orders A, B, C. Under the present lines the list shows C, B, A every time, and the header reads the gallery title followed by "(3 Videos)". Under the new lines a fresh user still sees C, B, A. After ticking "Reverse order" they see A, B, C with the same "(3 Videos)" header, and a pull-to-refresh that returns the same three items keeps A, B, C. With an empty result the toggle resorts an empty list, the empty label stays visible and the header still reads "(0 Video)", as today.

Callers are unaffected. GalleryFavoritesFragment constructs the fragment with the public no-argument constructor and reads getVideoCounts, and both keep their signatures and results. ProfileFragment likewise just constructs it. The existing test waits for one item in video_gridview. With a single item both orders give the same list, so it keeps passing.

A test should check that the default order matches today's, that selecting the menu item reverses the adapter's data without changing the count, and that a refresh keeps the chosen order. It should also check that recreating the fragment with a saved state restores the checked state and the order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite videos in a single-column list with pull-to-refresh, and fetches them
  * by the current user's id each time the view is created. A fetch that returns data replaces
- * mVideos with it in reverse natural order. It then calls loadVideos, which hands the list to the
+ * mVideos with it in reverse natural order, or in natural order once the user ticks the
+ * "Reverse order" menu item; that choice survives refreshes and saved state. It then calls
+ * loadVideos, which hands the list to the
  * adapter, shows or hides the empty label and sets the header count. A fault redisplays the list
  * kept so far. Tapping a video opens its URL through an ACTION_VIEW intent, and getVideoCounts
  * gives the parent pager the current count.
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteVideosFragment extends BaseFragment implements FavoriteVideoGalleryAdapter.VideoAdapterInterface{
     private static final String TAG = "FavoriteVideosFragment";
+    private static final String STATE_LIST_REVERSED = "list_reversed";
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    /**
+     * When true, favorites are listed in FavoriteVideo's natural order instead of the default
+     * reverse order.
+     */
+    private boolean mListReversed = false;
 
     private RecyclerView mVideoList;
     private FavoriteVideoGalleryAdapter adapter;
@@ -52,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -97,6 +115,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REVERSED, mListReversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order"); //hardcode menu label
+        item.setCheckable(true);
+        item.setChecked(mListReversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            mListReversed = !mListReversed;
+            item.setChecked(mListReversed);
+            sortVideos();
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts mVideos in place: reverse natural order by default, natural order when the user has
+     * chosen to reverse the list.
+     */
+    private void sortVideos(){
+        if (mVideos == null) {
+            return;
+        }
+        Comparator<FavoriteVideo> order = Collections.reverseOrder();
+        if (mListReversed) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(mVideos, order);
+    }
+
     /**
      * Requests the favorites for getUser()'s id. The callback updates mVideos, the view and the
      * header.
@@ -110,9 +169,9 @@
                 if (result != null) {
                     if (result.getData() != null) {
                         mVideos = result.getData();
-                        // Reverses FavoriteVideo's natural order, so the item its compareTo ranks
-                        // highest is listed first.
-                        Collections.sort(mVideos, Collections.reverseOrder());
+                        // By default reverses FavoriteVideo's natural order, so the item its
+                        // compareTo ranks highest is listed first; the user's menu choice can flip it.
+                        sortVideos();
                         loadVideos();
                         swipeRefresh.setRefreshing(false);
                     }else{
